The message store promises that database errors come back as a null list or a false result, but several failures still escape as exceptions. Opening the writable database and beginning the transaction both happen outside the guarded block. The commit itself runs in the finally block, outside the catch. So a locked database or a failed commit (for example, on a full disk) throws out of insert, delete and read instead of returning false or null. A cursor that fails mid-read is also never closed. Every one of these failures should be reported through the normal result, and the cursor should always be closed.

Each of the four data methods has the same shape. It calls mDbCon.getWritableDatabase().beginTransaction() before its try block. Inside the try it runs the statement and calls setTransactionSuccessful. The catch turns a SQLException into an error string, and the finally calls mDbCon.getWritableDatabase().endTransaction(). Afterwards the error string decides between false and true, or between null and the list. The intent is plain: any SQLException becomes a quiet failure result, and the insert comment says the finally either commits or rolls back.

The gap is where the exceptions can actually come from. On Android, the commit does not happen in setTransactionSuccessful. That call only marks the transaction, and the COMMIT runs inside endTransaction. endTransaction sits in the finally, which the catch does not cover. If the commit fails, a SQLiteException (a subclass of android.database.SQLException) propagates straight out of the method. A full disk or a busy database are the likely causes. The same is true of the two calls before the try. getWritableDatabase can fail to open the file, and beginTransaction can fail on a locked database. Both throw before any handler is in place.

Take an insert when the storage is full. The statement may get through, and then the commit in endTransaction raises an error. Today insertPersonalButterflyCatchAction never reaches its `if(err!=null)` check, and the exception travels into the caller. The notification helper inserts a list of actions in a loop, so one bad commit aborts the whole loop with an unexpected runtime exception. After the fix the same situation logs "add catch action err: ..." and returns false, which is what the method's contract already describes.

The read method has a second problem on the failure path. The cursor comes from rawQuery and is closed only at the end of the normal path, right after the loop. If anything inside the loop throws, the cursor is never closed. A SQLException from a cursor window would do it, and so would a non-SQL runtime exception. The catch then discards the partial list as intended, but the cursor leaks until it is collected.

My plan follows the same pattern in all four methods. I take the database once into a local SQLiteDatabase inside the try, begin the transaction there, and set a boolean once beginTransaction has returned. From then on every call uses that local: the statement, rawQuery, setTransactionSuccessful. In the finally, endTransaction runs only if the flag is set. Android throws IllegalStateException when endTransaction is called with no transaction open. If opening or beginning failed, there is nothing to end, and ending anyway would replace a clean SQLException with a worse error.

Taking the database once matters for the finally as well. Today each step calls mDbCon.getWritableDatabase() again. If the first open failed, calling it a second time in the finally would just throw again, this time from the finally block. With the local variable and the flag, the finally touches only a database that was actually opened and is inside a transaction.

I put the end-of-transaction handling in one small private static helper. It calls endTransaction, catches SQLException, and returns the error text, or null when the transaction ended cleanly. The alternative is a nested try/catch written out inside each finally. That would repeat the same eight lines four times in a file that already repeats itself. The helper also gives the reason in one place: the commit lives there, so a commit failure must be caught there. I need to import android.database.sqlite.SQLiteDatabase for the local variables and the helper's parameter. Nothing else from outside the file is needed.

When both the statement and the end of the transaction fail, I keep the first error. The finally assigns the helper's result only while err is still null. The statement failure explains the situation better than a secondary rollback failure, and the log line then shows the root cause. If only the commit fails, its text becomes err. The existing checks after the finally then turn it into false, or into a null list for the read, with no change to those lines.

In the read method, Cursor cur moves out to the method scope as null. The assignment from db.rawQuery happens inside the try, and the close moves into the finally, guarded by a null check. I deliberately do not wrap the loop in its own try/finally. That would re-indent the whole column-mapping block for no gain, and one finally can handle both the cursor and the transaction. The cursor is closed before the transaction ends, which is the order the normal path used before. The inner close after the loop goes away so the cursor is not closed twice.

Some behaviour stays as it is. The early return for an id of zero or less in deletePersonalButterflyCatchAction still happens before anything touches the database. The null-action early return in insert is unchanged too. The read method still returns null rather than an empty list when there are no rows: the loop never runs and mActionList stays null. I leave that alone because the notification helper currently receives exactly that value. String.format is still called on the templates, and a malformed template still throws IllegalFormatException. That exception is not a database error and was never part of the contract. The constructor's getWritableDatabase call also stays outside any handler, because failing to open the database at construction time is a separate question.

Non-SQL runtime exceptions still propagate, but they now leave things tidier. The transaction is rolled back, because it was never marked successful, and the cursor is closed. Before, a runtime exception from the row mapping also ended the transaction through the finally, but it leaked the cursor.

compulsoryCloseCurrentDb keeps working. After the helper is closed, the next data method calls getWritableDatabase inside the try, which reopens the database as the comment on that method describes. If reopening fails, the method now returns false or null instead of throwing.

The comments need small adjustments. The note in insert that endTransaction "commits, and otherwise rolls back" stays true, but I add that a failed commit counts as a failure. The class comment's claim that a SQLException becomes a null list or a false result is only now fully true, so it can stay as written. The deleteAll comment about all-or-nothing also still holds, because the delete still runs in exactly one transaction.

For tests, a case that fails the commit is the important one, for example a database that becomes read-only between begin and end, or one that is full. It should show insert, delete and deleteAll returning false and the read returning null, with no exception. A test that holds an exclusive lock from a second connection should do the same for beginTransaction. A read that fails partway should leave no open cursor. A statement failure followed by a rollback failure should log the statement's error. The ordinary paths must not change: a successful insert returns true and reads back with the same values, delete with id 0 returns false, and an empty table reads back as null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.taobao.util.TaoLog;
 
 import com.cyrarex.kaka.R;
@@ -55,16 +56,21 @@
 	
 	public ArrayList<CMMsgCatchActionModel> getLocalPersonalButterflyCatchActionList(){
 		ArrayList<CMMsgCatchActionModel>  mActionList = null;
-		mDbCon.getWritableDatabase().beginTransaction();
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		Cursor cur = null;
 		String qryStr = null;
 		String err = null;
 		try {
+			db = mDbCon.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
 			// String.format with no arguments still interprets % in the resource, so the query
 			// text may use only %% and no argument placeholders.
 			qryStr = String.format(mCtx.getString(R.string.str_catchme_msg_bizlogic_GetMessage_cmd));
 			TaoLog.Logd("cm_db", "query string: " + qryStr);
 			
-			Cursor cur = mDbCon.getWritableDatabase().rawQuery(qryStr, null);
+			cur = db.rawQuery(qryStr, null);
 			if(cur != null){
 				TaoLog.Logd("cm_db", "cur is not null");
 				CMMsgCatchActionModel action = null;
@@ -103,15 +109,21 @@
 					
 					cur.moveToNext();
 				}
+			}
+			
+			db.setTransactionSuccessful();
+			err = null;
+		} catch (SQLException e) {
+			err = e.toString();
+		} finally{
+			// The cursor is closed on every path, also when reading a row throws.
+			if(cur != null)
 				cur.close();
-			}
-			
-			mDbCon.getWritableDatabase().setTransactionSuccessful();
-			err = null;
-		} catch (SQLException e) {
-			err = e.toString();
-		} finally{
-			mDbCon.getWritableDatabase().endTransaction();
+			if(inTransaction){
+				String endErr = endTransactionQuietly(db);
+				if(err == null)
+					err = endErr;
+			}
 		}
 		// A SQLException discards any rows already read, so callers get null instead of a partial
 		// list.
@@ -144,19 +156,27 @@
 				action.msgTime == null ? "" : fmt.format(action.msgTime),
 				escapeSqlLiteral(action.msgContent) );
 		TaoLog.Logd("cm_db", "add catch action cmd: " + cmdStr);
-		mDbCon.getWritableDatabase().beginTransaction();
-		
-		String err = null;
-		try {
-			mDbCon.getWritableDatabase().execSQL(cmdStr);
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		
+		String err = null;
+		try {
+			db = mDbCon.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+			db.execSQL(cmdStr);
 			// Reached only when execSQL did not throw. endTransaction in finally then commits, and
-			// otherwise rolls back.
-			mDbCon.getWritableDatabase().setTransactionSuccessful();
-			err = null;
-		} catch (SQLException e) {
-			err = e.toString();
-		} finally{
-			mDbCon.getWritableDatabase().endTransaction();
+			// otherwise rolls back; a commit that fails is reported like a failed statement.
+			db.setTransactionSuccessful();
+			err = null;
+		} catch (SQLException e) {
+			err = e.toString();
+		} finally{
+			if(inTransaction){
+				String endErr = endTransactionQuietly(db);
+				if(err == null)
+					err = endErr;
+			}
 		}
 		if(err!=null){
 			TaoLog.Logd("cm_db", "add catch action err: " + err);
@@ -170,6 +190,20 @@
 	
 	private static String escapeSqlLiteral(String value){
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Ends the transaction begun on db. The commit happens here, so a failure to commit is
+	 * returned as error text instead of escaping from a finally block. Returns null when the
+	 * transaction ended cleanly.
+	 */
+	private static String endTransactionQuietly(SQLiteDatabase db){
+		try {
+			db.endTransaction();
+			return null;
+		} catch (SQLException e) {
+			return e.toString();
+		}
 	}
 	
 	public boolean deletePersonalButterflyCatchAction(long id){
@@ -180,17 +214,25 @@
 		
 		String cmdStr = String.format(mCtx.getResources().getString(R.string.str_catchme_msg_bizlogic_deleteMessage_cmd),
 				id);
-		mDbCon.getWritableDatabase().beginTransaction();
-		
-		String err = null;
-		try {
-			mDbCon.getWritableDatabase().execSQL(cmdStr);
-			mDbCon.getWritableDatabase().setTransactionSuccessful();
-			err = null;
-		} catch (SQLException e) {
-			err = e.toString();
-		} finally{
-			mDbCon.getWritableDatabase().endTransaction();
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		
+		String err = null;
+		try {
+			db = mDbCon.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+			db.execSQL(cmdStr);
+			db.setTransactionSuccessful();
+			err = null;
+		} catch (SQLException e) {
+			err = e.toString();
+		} finally{
+			if(inTransaction){
+				String endErr = endTransactionQuietly(db);
+				if(err == null)
+					err = endErr;
+			}
 		}
 		if(err!=null){
 			TaoLog.Logd("cm_db", "delete catch action err: " + err);
@@ -208,17 +250,25 @@
 		// The template takes no arguments and runs as one transaction, so either the whole delete
 		// is committed or nothing changes.
 		String cmdStr = String.format(mCtx.getResources().getString(R.string.str_catchme_msg_bizlogic_deleteAllMessage_cmd));
-		mDbCon.getWritableDatabase().beginTransaction();
-		
-		String err = null;
-		try {
-			mDbCon.getWritableDatabase().execSQL(cmdStr);
-			mDbCon.getWritableDatabase().setTransactionSuccessful();
-			err = null;
-		} catch (SQLException e) {
-			err = e.toString();
-		} finally{
-			mDbCon.getWritableDatabase().endTransaction();
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		
+		String err = null;
+		try {
+			db = mDbCon.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+			db.execSQL(cmdStr);
+			db.setTransactionSuccessful();
+			err = null;
+		} catch (SQLException e) {
+			err = e.toString();
+		} finally{
+			if(inTransaction){
+				String endErr = endTransactionQuietly(db);
+				if(err == null)
+					err = endErr;
+			}
 		}
 		if(err!=null){
 			TaoLog.Logd("cm_db", "delete catch action err: " + err);
